The JSON constructor of the ticket reads validFrom and validTo with the same steps written out twice: fetch the string, treat an empty value or the text null as absent, otherwise parse it as an ISO date-time. A separate predicate is used only for this. Both bounds should be read by one shared rule, so they cannot drift apart. Parsing results and failures must stay as they are.

At the end of the JSON constructor, each validity bound takes two statements. One fetches the value with CommonHelpers.optStringOrEmpty. The other is a ternary that calls isStringEmptyNull and either yields null or calls CrwsFormats.ISO_DATE_TIME_FORMAT.parseDateTime. The two pairs differ only in the key and the target field. The predicate is a private instance method, and its only purpose is to serve these two ternaries. It sits apart from the code that uses it, and its comment already talks about validFrom. To understand the rule, a reader has to look in two places. Anyone who later adjusts the rule, for example to accept another absent marker, has to keep two call sites and a helper in step.

I want one private static method that takes the key and the JSONObject and returns a DateTime or null. It will hold the absent check and the parse together. The constructor then reads each bound in a single line by key. I am folding the predicate into this method rather than keeping it next to a new parse helper, because nothing else uses it. I make the method static because it needs no instance state. It also runs while the constructor is still assigning fields, so it is better that it cannot touch them. I considered a general helper in CommonHelpers, but the "null" text convention belongs to this ticket's JSON, so the logic stays local.

Behaviour must not change. The empty string and "null" in any case still give null. For example, "validFrom": "NULL" yields a null validFrom both now and afterwards, and so does a missing validTo key. That matters because fromEsws fills a missing bound from the IDS info only when the field is null. A string the ISO format accepts is parsed exactly as before. A malformed value such as "abc" still throws IllegalArgumentException from parseDateTime. fromEsws catches that and returns null, and its comment saying so stays true. An explicit JSON null probably comes back from optStringOrEmpty as either "" or "null", and both count as absent under the unchanged check. The order of assignments in the constructor stays the same, with validFrom then validTo after priceInCents. Nothing that is saved or read from a parcel is affected.

The old comment on the predicate describes the "NULL" case. I move that wording onto the new method and add a note that a malformed value throws. This keeps the documented contract in the place where the parse now happens. No caller outside the class can see the predicate, so removing it is safe.

A test should build tickets from JSON objects covering several cases for both keys. These are: a missing key, "", "null", "NULL", a valid ISO timestamp, and a malformed string. It should assert null, null, null, null, the parsed instant, and an IllegalArgumentException respectively.

@@ -201,11 +201,16 @@
     }
 
     /**
-     * Treats the text null in any case as absent, so "NULL" as validFrom gives a null validFrom
-     * instead of a parse failure.
-     */
-    private boolean isStringEmptyNull(String string){
-        return string.isEmpty() || "null".equalsIgnoreCase(string);
+     * Reads an optional ISO date-time stored under the given key. An empty value or the text null
+     * in any case counts as absent, so "NULL" as validFrom gives a null validFrom instead of a
+     * parse failure. A malformed value throws IllegalArgumentException from parseDateTime.
+     */
+    private static DateTime optDateTime(String key, JSONObject jsonObject) {
+        String value = CommonHelpers.optStringOrEmpty(key, jsonObject);
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return CrwsFormats.ISO_DATE_TIME_FORMAT.parseDateTime(value);
     }
     /**
      * Missing JSON values fall back to optInt defaults: ticketType and priceInCents 0,
@@ -263,12 +268,8 @@
         activationProtection = jsonObject.optInt("activationProtection", -1);
         displayAfterValidity = jsonObject.optInt("displayAfterValidity", DEFAULT_DISPLAY_AFTER_VALIDITY);
         priceInCents = jsonObject.optInt("priceInCents");
-        String validFromString = CommonHelpers.optStringOrEmpty("validFrom", jsonObject);
-        this.validFrom = isStringEmptyNull(validFromString) ? null : CrwsFormats.ISO_DATE_TIME_FORMAT
-            .parseDateTime(validFromString);
-        String validToString = CommonHelpers.optStringOrEmpty("validTo", jsonObject);
-        this.validTo = isStringEmptyNull(validToString) ? null : CrwsFormats.ISO_DATE_TIME_FORMAT
-            .parseDateTime(validToString);
+        this.validFrom = optDateTime("validFrom", jsonObject);
+        this.validTo = optDateTime("validTo", jsonObject);
     }
 
     /**
